The configuration keys for inbound direct HTTP are easy to get wrong. Several key strings differ from their constant names: HTTP_BASIC, SSL_CERTIFICATE, and CONFIG_USER, which is the pre-configured flag and not the user name. A configuration that spells a key by the constant name, such as CONFIG_DELIVERY_MODE, is never read. The setting silently falls back to its default and nothing points at the mistake. We want one authoritative list of the recognised keys, and a way to ask which names in a configuration are not among them, so such mistakes can be caught and reported.

Today this class is only a flat set of string and boolean constants. The header comment warns that lookups must use the constants' values rather than their names. Yet nothing in the class lets anyone check a configuration against that rule. As far as I know the program, DirectHttpInConfig reads each key on its own through getStringElement, getIntElement, getLongElement and getBooleanElement, with fallbacks such as 0 for Priority and 0L for TimeToLive. An absent or misspelled key therefore looks exactly like a key left out on purpose.

The cause is that the set of valid keys exists only implicitly, spread across the lookups in the config class. I want the class that owns the key strings to also own the list of them. So I am adding a private unmodifiable set built once in a static initializer from the twenty CONFIG_ constants. Alongside it go three public static methods: getKnownKeys returns the set, isKnownKey tests one name, and findUnknownKeys takes any collection of names and returns, in the caller's iteration order, those that are not recognised.

I take a plain Collection of names rather than an HttpConfigInfo. I don't know the shape of that class's API, so the caller extracts the names however it can. That keeps this class free of a dependency it does not have today. An alternative the code suggests is to list the expected keys inside DirectHttpInConfig next to the lookups. That would split the knowledge again and invite the list to drift from the constants, so I keep it next to the constants. I use a LinkedHashSet so getKnownKeys enumerates in declaration order, which is friendlier for messages and documentation.

Some examples. Given the names "DeliveryMode" and "CONFIG_DELIVERY_MODE", the current code offers no check at all. The second name is simply never looked up, and the delivery mode falls back to NON_PERSISTENT. With the new methods, findUnknownKeys returns a list holding only "CONFIG_DELIVERY_MODE". Likewise "HTTP_BASIC" is known while "CONFIG_BASIC_AUTHENTICATION" is reported. A null entry fails isKnownKey and is returned as unknown rather than throwing.

There is one trap the registry cannot catch. "CONFIG_USER" is itself a legitimate key, the value of CONFIG_USER_PRECONFIGURED. Someone who writes CONFIG_USER meaning the user name is therefore not flagged; they set the pre-configured flag instead. I am extending that constant's comment to say so, so the limitation is stated where the confusing constant lives. I am also adding a sentence to the file header about the new listing. DIRECT_URL_PREFIX and DIRECT_CONFIG_PROTOCOL are markers, not keys, and stay out of the set. The new comment says so, so nobody adds them later.

Nothing existing changes. Every key string, all three boolean defaults and both markers keep their values, so all current lookups in DirectHttpInConfig compile and behave as before. The new imports are all from java.util. Wiring a warning into the config class is a separate step for that class. Comparison is exact and case-sensitive, matching how the set's contains works. Whether HttpConfigInfo treats keys case-insensitively still has to be checked; if it does, a caller would probably need to normalise names before asking.

A test should check several things. getKnownKeys has exactly twenty entries and rejects modification. Every public CONFIG_ constant is contained in the set. "DIRECT" and "[direct]" are not. findUnknownKeys reports "CONFIG_DELIVERY_MODE" and "CONFIG_BASIC_AUTHENTICATION" but not "DeliveryMode", "HTTP_BASIC" or "CONFIG_USER". An empty input yields an empty list, and duplicates and order in the input are preserved in the output.

@@ -2,9 +2,19 @@
  * Holds the configuration key names that DirectHttpInConfig looks up in an HttpConfigInfo to build
  * an inbound direct-HTTP configuration. It also holds the defaults used for the three boolean
  * flags and two string markers for the direct protocol. Several key strings differ from the
- * constant names, so lookups must use these constants rather than the names.
+ * constant names, so lookups must use these constants rather than the names. The class also
+ * lists every recognised key, so that a configuration can be checked for names that no lookup
+ * will ever read.
  */
 package com.bradetec.net.http.direct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @exclude
@@ -45,7 +55,8 @@
 
     /**
      * The key string here is CONFIG_USER, which is not the same key as CONFIG_USER above, whose
-     * value is User.
+     * value is User. Both are recognised keys, so a configuration that uses CONFIG_USER meaning
+     * the user name is not reported as unknown; it sets this flag instead.
      */
     public static final String CONFIG_USER_PRECONFIGURED = "CONFIG_USER";
     public static final boolean USER_PRECONFIGURED_DEFAULT = true;
@@ -63,4 +74,49 @@
 
     public static final String DIRECT_CONFIG_PROTOCOL = "DIRECT";
 
+    /**
+     * Every configuration key above, in declaration order. DIRECT_URL_PREFIX and
+     * DIRECT_CONFIG_PROTOCOL are markers, not keys, and are not listed.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            CONFIG_USER, CONFIG_PASSWORD, CONFIG_DELIVERY_MODE,
+            CONFIG_DESTINATION_Q, CONFIG_DESTINATION_T, CONFIG_DESTINATION_URL,
+            CONFIG_RECEIVE_URL, CONFIG_RECEIVE_Q, CONFIG_PRIORITY,
+            CONFIG_REPLYTO_Q, CONFIG_REPLYTO_T, CONFIG_TYPE, CONFIG_TIME_TO_LIVE,
+            CONFIG_NOTIFY_UNDELIV, CONFIG_PRESERVE_UNDELIV,
+            CONFIG_BASIC_AUTHENTICATION, CONFIG_USER_PRECONFIGURED,
+            CONFIG_CERTIFICATE_AUTHENTICATION,
+            CONFIG_UNDELIVERED_DESTINATION_TYPE, CONFIG_UNDELIVERED_DESTINATION_NAME)));
+
+    /**
+     * Returns the unmodifiable set of recognised configuration keys.
+     */
+    public static Set<String> getKnownKeys()
+    {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Returns true if the given name is exactly one of the recognised configuration keys.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in iteration order, the names that are not recognised configuration keys.
+     */
+    public static List<String> findUnknownKeys(Collection<String> names)
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (!isKnownKey(name))
+                unknown.add(name);
+        }
+        return unknown;
+    }
+
 }
